ActivityLaunchTracker measures creation to first visible layout on the wall clock, so when the user leaves a page before its configured view appears and then returns, the time away is reported as launch time. A longer absence uses up the timeout and the launch is never reported. Please add an opt-in setting, a public boolean `excludeStoppedTime`, under which time the tracked activity spends stopped counts toward neither the reported span nor the timeout. It should be off by default, leaving today's figures unchanged, and the show timestamp on the page trace should remain the real time.

The span is the difference between two wall-clock stamps: createTime, taken at the top of trackViewShow, and showTs, taken when the layout listener finds the view. Nothing in between knows whether the activity is on screen. onActivityStarted and onActivityStopped are both empty, so a user who presses home during a slow launch and comes back later has the whole absence folded into spend.

There are two distinct symptoms. If the absence is short enough that spend is still below thresholdMs, an inflated figure goes out and looks like a genuinely slow page. If it is longer, the task posted with handler.postDelayed(timeoutTask, thresholdMs) fires while the user is away, and by its own comment it detaches the layout listener, so the launch leaves no measurement at all. Correcting only the subtraction would fix the first case and leave the second, so the timeout has to be suspended along with the span.

The simplest alternative is to cancel the measurement on stop, much as the header says destruction does. That gives clean data but loses every interrupted launch, including one whose view appears right after the return. Another is to accumulate stopped time in a counter and subtract it at the report. That works for the span, but the timeout would need the same correction separately. I prefer to move createTime forward by the length of the stop when the activity starts again. The difference from createTime is then the counted time everywhere, and the remaining timeout follows from the same number.

With thresholdMs at 10000, take an activity created at 1000, stopped at 1400, started again at 6400 and showing its view at 6700. Today spend is 5700, which passes the threshold test and is reported. With the option on, the restart moves createTime to 6000, so spend is 700: 400 before the stop and 300 after it. The timeout is posted again with 9600 left, which is the full threshold minus the 400 already used.

With thresholdMs at 5000 and the same sequence, the timeout today comes due at about 6000, during the absence, and the view at 6700 produces no report. With the option on, the pending task is removed at 1400 and posted again at 6400 with a delay of 4600. The listener is still attached when the view appears, and 700 is reported. A side benefit is that a clock adjustment during the absence drops out, because the shift makes the time elapsed at the restart equal to the time elapsed at the stop.

The start callback has to be careful about when it acts. The first start after creation has no stop before it, so a stop stamp of 0 means there is nothing to do. Another activity may start while the tracked one is stopped, and that must not consume the stamp, so the identity check comes before the stamp is cleared. The measurement may also have ended in the meantime, in which case createTime is 0 and must not be shifted back above zero, since a positive value is what permits a report. The stop stamp itself is reset in trackViewShow, so a stop belonging to an earlier activity cannot distort a new measurement.

A layout pass could conceivably arrive while the activity is stopped, before any start callback has shifted createTime. I would rather not ignore it, because I cannot assume another pass follows. Instead the span ends at the stop stamp whenever one is set, which keeps the rule that stopped time never counts. The existing test that spend is positive and below thresholdMs still applies to that value. showTs remains the actual time of the layout, so the page trace keeps a real timestamp; any duration derived from it elsewhere probably still includes the absence.

If the timeout has already fired before the stop, the restart posts it with a delay of zero or less, which Handler treats as immediate. The task then merely detaches a listener that is already gone, so no separate state is needed for that case. The start callback deliberately does not look at excludeStoppedTime: if someone switches the option off while an activity is stopped, its timeout has already been removed and must still be put back.

The option defaults to false because existing figures are probably compared over time, and changing what the same metric means should be a deliberate choice. With it off, the stop stamp is never set, the start callback returns at once and spend is still showTs minus createTime. The comments on createTime and on the timeout need adjusting, since the first is no longer always the raw creation stamp and the second now speaks of counted time.

Tests should pin both sequences above with the option on and off, including the delay used when the timeout is posted again. They should also cover two stops in one launch, a different activity starting while the tracked one is stopped, a destroy between stop and any later start, and an ordinary first start, which must leave createTime untouched.

@@ -6,7 +6,9 @@
  * detaches the listener after thresholdMs. The first qualifying layout removes both the listener
  * and the timeout and reports the span, while onActivityDestroyed for the tracked activity cancels
  * them. createTime, layoutListener and timeoutTask are the state these three paths share and
- * clear.
+ * clear. With excludeStoppedTime set, onActivityStopped suspends the measurement of the tracked
+ * activity and onActivityStarted resumes it, so time spent stopped counts neither toward the span
+ * nor toward the timeout.
  */
 package app.trace2;
 
@@ -40,11 +42,22 @@
     public Runnable timeoutTask;
     /**
      * createTime is -1 before any tracking, a System.currentTimeMillis stamp while measuring, and
-     * 0 once reported or cancelled; the 0 value blocks a second report. thresholdMs defaults to 0,
-     * and with 0 no span passes the spend < thresholdMs test.
+     * 0 once reported or cancelled; the 0 value blocks a second report. With excludeStoppedTime
+     * the stamp is moved forward by the length of each stop. thresholdMs defaults to 0, and with 0
+     * no span passes the spend < thresholdMs test.
      */
     public long createTime = -1, thresholdMs;
     public boolean enabled;
+    /**
+     * When true, time the tracked activity spends stopped before its view shows is left out of the
+     * reported span and of the timeout. When false, the span is plain wall-clock time.
+     */
+    public boolean excludeStoppedTime;
+    /**
+     * System.currentTimeMillis stamp of the stop that suspended the current measurement, or 0 when
+     * it is not suspended.
+     */
+    private long stopTime;
     private WeakReference<Activity> trackedActivity;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN) @Override public void onActivityDestroyed(final Activity activity) {
@@ -74,6 +87,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void trackViewShow(final Activity activity) {
         createTime = System.currentTimeMillis();
+        stopTime = 0;
         trackedActivity = new WeakReference<Activity>(activity);
         activityName = activity.getClass().getCanonicalName();
 
@@ -107,7 +121,9 @@
 
                         if(createTime > 0){
                             long showTs = System.currentTimeMillis();
-                            long spend = showTs - createTime;
+                            // A layout that arrives while the measurement is suspended counts
+                            // only up to the stop.
+                            long spend = (stopTime > 0 ? stopTime : showTs) - createTime;
                             createTime = 0;//不会触发再次上报
                             // For example, created at 1000 ms and shown at 1350 ms gives a spend
                             // of 350, which is reported only if thresholdMs is above 350. A spend
@@ -144,7 +160,8 @@
         };
 
         // The timeout only detaches the layout listener, so a view that first shows after
-        // thresholdMs produces no report.
+        // thresholdMs of counted time produces no report. With excludeStoppedTime a stop removes
+        // this task and the next start posts it again with the time that was left.
         handler.postDelayed(timeoutTask, thresholdMs);
 
     }
@@ -160,9 +177,26 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The first start after creation has no stop before it, so stopTime is still 0 there.
+        // Another activity starting must not resume the tracked one.
+        if (stopTime <= 0 || trackedActivity.get() != activity) return;
+        long stoppedAt = stopTime;
+        stopTime = 0;
+        // The measurement may have been reported or cancelled since the stop.
+        if (createTime <= 0 || timeoutTask == null) return;
+
+        // Moving createTime forward by the length of the stop keeps now - createTime equal to the
+        // time counted so far. A delay below zero is treated as zero by the handler.
+        long now = System.currentTimeMillis();
+        createTime += now - stoppedAt;
+        handler.postDelayed(timeoutTask, thresholdMs - (now - createTime));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (!excludeStoppedTime || createTime <= 0 || timeoutTask == null) return;
+        if (trackedActivity == null || trackedActivity.get() != activity) return;
+        stopTime = System.currentTimeMillis();
+        handler.removeCallbacks(timeoutTask);
     }
 }
